The data-usage grid on the monitor screen is worked out once, when the activity is created, and never again. After visiting the plan settings or coming back from another app, the month, today, Wi-Fi and cost cells show numbers from when the screen was first opened. The three monthly cells also walk the same rows with three copies of the same loop that disagree on when a counter reset rebases today's row. The grid should show current figures every time the screen comes back, and all cells should read today's row the same way.

Right now `initGridData` runs only from `initView`, which `onCreate` calls. It appends one map per grid cell to `data`, and the `SimpleAdapter` is built over that list. `onResume` touches only the meal label: it reads `MonthMealSettingsActivity.MEAL_DATA` and sets `mMeal`. It never rebuilds the grid. Once the activity exists, the four cells are frozen.

That is a real gap for a traffic monitor. The settings button and the action-bar image both start `WifiMealSettings`. When the user returns, the meal label updates but the usage figures do not. The same happens after the screen sits in the background while the device keeps using data. `mMonthData`, which `onClick` sends as the "month_data" extra, is frozen as well, so the settings screen gets an old monthly total.

Inside `initGridData` the switch holds three near-identical loops. Cases 0, 2 and 3 each query the month's rows and walk them with the same day-of-year test for today. Each reads the live `TrafficStats` counters on its own, and each may rebase and save today's row. The rebase conditions differ. Case 0 rebases when either the mobile or the Wi-Fi counter has dropped below its baseline. Cases 2 and 3 check only Wi-Fi. Case 1 never rebases; it reads the first row of today's window and subtracts the baselines.

In practice the cells come out consistent today only because case 0 runs first and has already saved a rebased row before the others query again. That ordering dependence is fragile. Cases 2 and 3 also repeat the whole walk just to get one Wi-Fi sum, and the loop for case 3 is a copy of case 2.

I want to fix both things together, because refreshing the grid means running this code repeatedly. I don't want three divergent loops and four separate counter reads running on every resume.

My plan is to split the work into small private pieces. `readTodayUsage` takes a row and the dao. It reads the counters once and returns mobile and Wi-Fi bytes for today. If either counter is below its baseline, it applies the rebase case 0 already does: baseline becomes the current value less the stored total, the row is saved with `insertOrReplace`, and the stored totals are returned. `isToday` holds the day-of-year comparison. `sumMonthUsage` runs the month query once and walks the rows. Past days add their stored mobile and Wi-Fi, today's row adds what `readTodayUsage` returns, and the result is a two-element array.

`initGridData` then computes the month sums once before the loop. Case 0 formats mobile plus Wi-Fi, case 2 formats Wi-Fi, and case 3 formats Wi-Fi times `TrafficHelper.DATA_COST`, each with the same suffixes as now. Case 1 keeps its own today-window query, with the same bounds as before, and passes the first row to `readTodayUsage`.

I considered handling the refresh by making each case cheaper but keeping the three loops. That would leave the rebase conditions out of step. I also considered pulling today's figure out of the month walk so case 1 needs no query of its own. The two queries use different windows, though, and the month walk identifies today by day of year while case 1 uses a midnight window. Keeping case 1's query as it is avoids changing which row it picks.

For the refresh, `initGridData` first clears `data`, so running it again replaces the four maps in place instead of appending four more. After refilling, `notifyDataSetChanged` on `mSimpleAdaper` makes the grid redraw. The list object stays the same one the adapter was built over, so no new adapter is needed, and the posted height adjustment in `initView` still holds because the cell layout does not change.

I don't want the first launch to do the work twice, since `onCreate` has just filled the grid and `onResume` follows immediately. A boolean field is set in a new `onPause` override and checked in `onResume`. Only a resume that follows a pause rebuilds the grid, and it clears the flag. The first launch therefore behaves exactly as now: one build in `initView`, no refresh in the first `onResume`. The meal label logic in `onResume` stays where it is, after the refresh.

Some behaviour does change. The Wi-Fi and cost cells now rebase when either counter has dropped, as case 0 already does, rather than only on a Wi-Fi drop. Because case 0 ran first and rebased on either drop, the visible numbers should be the same in practice; the difference is that correctness no longer depends on the order of the cases.

Case 1 can now write the row if its counters are below the baseline. Before, it could only subtract, so it relied on case 0's earlier save. The lone `TrafficHelper.getMonthBegin()` call at the top of case 0 discards its result. It goes away, since `sumMonthUsage` calls the same method in its query. The two `formatTime` calls stay where they were, in case 0.

Here is an example. Take a month with one past row storing 2,000 mobile and 3,000 Wi-Fi bytes, and today's row with baselines of 1,000 mobile and 5,000 Wi-Fi. The counters read 1,600 and 5,900. Under the present code, case 0 adds 2,000 + 3,000 for the past day and 600 + 900 for today, giving 6,500 bytes before formatting. Case 2 adds 3,000 + 900 for 3,900. The new single pass yields mobile 2,600 and Wi-Fi 3,900, so case 0 formats 6,500 and case 2 formats 3,900, the same figures.

Now suppose the user leaves for the settings screen and returns after the counters have moved to 2,100 and 6,400. Today the grid still shows the 6,500 total. With the refresh it recomputes 2,000 + 3,000 + 1,100 + 1,400 = 7,500, and `mMonthData` carries that new text the next time settings is opened.

A reboot case works like this. Today's row stores totals of 300 mobile and 400 Wi-Fi, with baselines of 1,000 and 5,000, and the counters now read 50 and 100. `readTodayUsage` sets baselines of -250 and -300, saves the row, and returns 300 and 400. On the next refresh, 50 - (-250) and 100 - (-300) give the same 300 and 400, and counting continues from there. This matches what case 0 does now.

Edge cases: with no rows this month, both sums stay zero and cells 0, 2 and 3 show the formatted zero, as now. With no row for today, case 1 keeps "0". If the string array has more than four entries, the extra cells keep the default icon and "0", unchanged.

The loop variable `data` in the helpers shadows the `data` field, just as it did inside the switch. The helpers never touch the field, so that is harmless. The class header comment says the figures are computed once. That, the comment on `mMonthData`, and the note in case 1 that no row is written all become false and need rewording. I also add a line where the list is filled explaining that later refills reuse it.

Tests should pin down several things. A freshly set-up activity shows the same grid text as before, and two separate launches still produce matching grids. After a pause and resume, a changed stored row shows up in the cells. The grid still holds exactly as many entries as the array after a refresh, not double. The Wi-Fi cell is the month's Wi-Fi sum, and the cost cell is that sum times the cost factor. Back navigation between the two panels is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a data-usage screen with a four-cell summary grid, a list fed by DataMoniterAdapter, and
- * two panels that navigator taps switch between. The grid figures are computed once, when the view
- * is built, from Data rows read through DataDao. Each row holds a baseline of the device-wide
- * TrafficStats counters plus stored mobile and Wi-Fi totals. For today's row, usage is the live
+ * two panels that navigator taps switch between. The grid figures are computed when the view is
+ * built and again each time the screen returns from a pause, from Data rows read through DataDao.
+ * Each row holds a baseline of the device-wide TrafficStats counters plus stored mobile and Wi-Fi
+ * totals. All cells read today's row the same way; for it, usage is the live
  * counters minus that baseline; past rows contribute their stored totals. The monthly total is
  * kept as text and passed to WifiMealSettings, and onResume shows the value saved under
  * MonthMealSettingsActivity.MEAL_DATA.
@@ -47,7 +48,7 @@
     DataMoniterAdapter mAdapter;
     /**
      * Row maps backing the grid's SimpleAdapter, filled by initGridData with the keys "icon",
-     * "sum" and "info".
+     * "sum" and "info". The same list is cleared and refilled on each refresh.
      */
     List<Map<String, Object>> data;
     Animation mGoAnimation;
@@ -59,9 +60,15 @@
     Button mSettingsBtn;
     ImageView mSettings;
     /**
-     * Empty until case 0 of initGridData runs; onClick sends it as the "month_data" extra.
+     * Empty until case 0 of initGridData runs, then updated on every refresh; onClick sends it as
+     * the "month_data" extra.
      */
     String mMonthData = "";
+    /**
+     * Set when the activity pauses, so the next onResume rebuilds the grid from current counters.
+     * The first onResume follows initView, which has just built it.
+     */
+    boolean mGridStale = false;
 
     TextView mMeal;
 
@@ -73,8 +80,8 @@
         // Must be set before onResume, which reads the meal value from these preferences right
         // after onCreate.
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Builds every view before onResume runs, so mMeal is non-null when onResume sets its
-        // text.
+        // Builds every view before onResume runs, so mMeal and the grid adapter are non-null when
+        // onResume uses them.
         initView();
 
     }
@@ -88,7 +95,7 @@
         String[] from = {"icon", "sum", "info"};
         data = new ArrayList<Map<String, Object>>();
         // The list is filled before the adapter is created, so the grid shows all cells on its
-        // first layout.
+        // first layout. Later refreshes refill this same list and notify the adapter.
         initGridData();
         mSimpleAdaper = new SimpleAdapter(this, data,
                 R.layout.data_grid_item, from, new int[]{R.id.data_icon,
@@ -133,75 +140,26 @@
 
     /**
      * One grid cell per entry of the data_grid_item array; the loop index picks which figure is
-     * computed. An index above 3 keeps the default icon and the text "0".
+     * computed. An index above 3 keeps the default icon and the text "0". The list is cleared
+     * first, so running this again refreshes the cells in place.
      */
     private void initGridData() {
+        data.clear();
         String[] middleItems = getResources().getStringArray(R.array.data_grid_item);
+        DataDao dataDao = MyApplication.getInstance().getDaoSession().getDataDao();
+        // One pass over the month's rows gives the mobile and Wi-Fi sums shared by cells 0, 2
+        // and 3, so a counter reset is handled once and all three read the same rows.
+        long[] monthUsage = sumMonthUsage(dataDao);
         for (int i = 0; i < middleItems.length; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             int imageId = R.drawable.ll_4_icon_byyy;
             String infoString = "0";
             switch (i) {
                 case 0:
-                    TrafficHelper.getMonthBegin();
                     imageId = R.drawable.ll_4_icon_byyy;
-                    DataDao dataDao = MyApplication.getInstance().getDaoSession().getDataDao();
-                    // Rows whose Time lies between the month begin and end; each row is read as
-                    // one day's record.
-                    List<Data> list = dataDao.queryBuilder()
-                            .where(DataDao.Properties.Time.between(TrafficHelper.getMonthBegin(),
-                                    TrafficHelper.getMonthEnd()))
-                            .list();
-                    long monthData = 0;
-                    if (list != null && list.size() > 0) {
-                        //calculate data month
-                        for (Data data : list) {
-                            //judge if it is today
-                            Calendar c = Calendar.getInstance();
-                            // Only the day of year is compared, so a row counts as today's when
-                            // its day number matches the current one.
-                            int today = c.get(Calendar.DAY_OF_YEAR);
-                            c.setTimeInMillis(data.getTime());
-                            int day = c.get(Calendar.DAY_OF_YEAR);
-                            if (day == today) {
-                                long total = TrafficStats.getTotalRxBytes()
-                                        + TrafficStats.getTotalTxBytes();
-                                long totalMobileData = TrafficStats.getMobileRxBytes() + TrafficStats
-                                        .getMobileTxBytes();
-                                // Wi-Fi is everything not counted as mobile, so it includes
-                                // traffic on any other interface.
-                                long totalWifiData = total - totalMobileData;
-                                // The counters have dropped below the stored baseline, as after a
-                                // reboot resets TrafficStats. The baseline becomes the current
-                                // values less the stored totals, as in TrafficHelper.UpdateData,
-                                // and the row is saved, so the totals so far stay in later figures.
-                                // Now only the stored totals are counted.
-                                if (totalMobileData < data.getInitMobileData() || totalWifiData < data.getInitWifiData()) {
-                                    // E.g. a stored mobile total of 300 with the counter now at 50
-                                    // gives a baseline of -250, so later reads yield 50 - (-250) =
-                                    // 300 and keep counting from there.
-                                    data.setInitMobileData(totalMobileData - data.getMobileData());
-                                    data.setInitWifiData(totalWifiData - data.getWifiData());
-                                    data.setWifiData(data.getWifiData());
-                                    data.setMobileData(data.getMobileData());
-                                    dataDao.insertOrReplace(data);
-                                    monthData += data.getMobileData() + data.getWifiData();
-                                } else {
-                                    // Normal case: e.g. baselines of 1,000 mobile and 5,000 Wi-Fi
-                                    // bytes with counters now at 1,600 and 5,900 add 600 + 900 =
-                                    // 1,500.
-                                    monthData += totalMobileData - data.getInitMobileData() + totalWifiData - data.getInitWifiData();
-                                }
-                            } else {
-                                // Past days add their stored totals only, because the live
-                                // counters describe today.
-                                monthData += data.getMobileData() + data.getWifiData();
-                            }
-                        }
-
-                    }
-                    // Formatted by TrafficHelper.getDataFormat and given an "MB" suffix.
-                    infoString = TrafficHelper.getDataFormat(monthData) +
+                    // Mobile plus Wi-Fi for the month, formatted by TrafficHelper.getDataFormat
+                    // and given an "MB" suffix.
+                    infoString = TrafficHelper.getDataFormat(monthUsage[0] + monthUsage[1]) +
                                  "MB";
                     TrafficHelper.formatTime(TrafficHelper.getMonthBegin());
                     TrafficHelper.formatTime(TrafficHelper.getMonthEnd());
@@ -211,121 +169,32 @@
                     break;
                 case 1:
                     imageId = R.drawable.ll_5_icon_jryy;
-
-                    dataDao = MyApplication.getInstance().getDaoSession().getDataDao();
                     // The window runs from today's midnight to one day less 1000 ms, so only
                     // today's rows match.
-                    list = dataDao.queryBuilder()
+                    List<Data> list = dataDao.queryBuilder()
                             .where(DataDao.Properties.Time.between(TrafficHelper.getTodayZero(),
                                     (TrafficHelper.getTodayZero() + TrafficHelper.ONE_DAY - 1000)))
                             .list();
                     // With no row for today, the cell keeps "0".
                     if (list != null && list.size() > 0) {
-                        // Only the first matching row is used; today's usage is the live counters
-                        // minus its baselines.
-                        Data data = list.get(0);
-                        long totalData = TrafficStats.getTotalRxBytes()
-                                + TrafficStats.getTotalTxBytes();
-                        long totalMobileData = TrafficStats.getMobileRxBytes() + TrafficStats
-                                .getMobileTxBytes();
-                        long totalWifiData = totalData - totalMobileData;
-                        long todayData = totalMobileData - data.getInitMobileData()
-                                + totalWifiData - data.getInitWifiData();
-                        infoString = TrafficHelper.getDataFormat(todayData) +
+                        // Only the first matching row is used, read the same way as today's row
+                        // in the monthly sums, so a counter reset may rebase and save it.
+                        long[] todayUsage = readTodayUsage(dataDao, list.get(0));
+                        infoString = TrafficHelper.getDataFormat(todayUsage[0] + todayUsage[1]) +
                                      "MB";
                     }
-                    // No row is written here; this case only reads.
                     break;
                 case 2:
                     imageId = R.drawable.ll_6_icon_sywifi;
-
-                    dataDao = MyApplication.getInstance().getDaoSession().getDataDao();
-                    list = dataDao.queryBuilder()
-                            .where(DataDao.Properties.Time.between(TrafficHelper.getMonthBegin(),
-                                    TrafficHelper.getMonthEnd()))
-                            .list();
-                    long monthWifiData = 0;
-                    if (list != null && list.size() > 0) {
-                        //calculate data month
-                        for (Data data : list) {
-                            //judge if it is today
-                            Calendar c = Calendar.getInstance();
-                            int today = c.get(Calendar.DAY_OF_YEAR);
-                            c.setTimeInMillis(data.getTime());
-                            int day = c.get(Calendar.DAY_OF_YEAR);
-                            if (day == today) {
-                                long total = TrafficStats.getTotalRxBytes()
-                                        + TrafficStats.getTotalTxBytes();
-                                long totalMobileData = TrafficStats.getMobileRxBytes() + TrafficStats
-                                        .getMobileTxBytes();
-                                long totalWifiData = total - totalMobileData;
-                                // Here only a drop in the Wi-Fi counter triggers rebasing,
-                                // although both baselines are reset and the row is saved.
-                                if (totalWifiData < data.getInitWifiData()) {
-                                    data.setInitMobileData(totalMobileData - data.getMobileData());
-                                    data.setInitWifiData(totalWifiData - data.getWifiData());
-                                    data.setWifiData(data.getWifiData());
-                                    data.setMobileData(data.getMobileData());
-                                    dataDao.insertOrReplace(data);
-                                    monthWifiData += data.getWifiData();
-                                } else {
-                                    // Adds today's live Wi-Fi usage above the stored baseline.
-                                    monthWifiData += totalWifiData - data.getInitWifiData();
-                                }
-                            } else {
-                                // Past days add their stored Wi-Fi totals.
-                                monthWifiData += data.getWifiData();
-                            }
-                        }
-
-                    }
-                    infoString = TrafficHelper.getDataFormat(monthWifiData) +
+                    // The month's Wi-Fi sum.
+                    infoString = TrafficHelper.getDataFormat(monthUsage[1]) +
                                  "MB";
                     break;
                 case 3:
                     imageId = R.drawable.ll_7_icon_jsfy;
-
-                    dataDao = MyApplication.getInstance().getDaoSession().getDataDao();
-                    list = dataDao.queryBuilder()
-                            .where(DataDao.Properties.Time.between(TrafficHelper.getMonthBegin(),
-                                    TrafficHelper.getMonthEnd()))
-                            .list();
-                    // Reuses the variable from case 2, reset to zero, and rebuilds the monthly
-                    // Wi-Fi sum the same way before converting it.
-                    monthWifiData = 0;
-                    if (list != null && list.size() > 0) {
-                        //calculate data month
-                        for (Data data : list) {
-                            //judge if it is today
-                            Calendar c = Calendar.getInstance();
-                            int today = c.get(Calendar.DAY_OF_YEAR);
-                            c.setTimeInMillis(data.getTime());
-                            int day = c.get(Calendar.DAY_OF_YEAR);
-                            if (day == today) {
-                                long total = TrafficStats.getTotalRxBytes()
-                                        + TrafficStats.getTotalTxBytes();
-                                long totalMobileData = TrafficStats.getMobileRxBytes() + TrafficStats
-                                        .getMobileTxBytes();
-                                long totalWifiData = total - totalMobileData;
-                                if (totalWifiData < data.getInitWifiData()) {
-                                    data.setInitMobileData(totalMobileData - data.getMobileData());
-                                    data.setInitWifiData(totalWifiData - data.getWifiData());
-                                    data.setWifiData(data.getWifiData());
-                                    data.setMobileData(data.getMobileData());
-                                    dataDao.insertOrReplace(data);
-                                    monthWifiData += data.getWifiData();
-                                } else {
-                                    monthWifiData += totalWifiData - data.getInitWifiData();
-                                }
-                            } else {
-                                monthWifiData += data.getWifiData();
-                            }
-                        }
-
-                    }
                     // The monthly Wi-Fi sum is multiplied by TrafficHelper.DATA_COST, formatted,
                     // and given a currency suffix.
-                    infoString = TrafficHelper.getDataFormat(monthWifiData * TrafficHelper.DATA_COST) +
+                    infoString = TrafficHelper.getDataFormat(monthUsage[1] * TrafficHelper.DATA_COST) +
                                  "元";
                     break;
             }
@@ -338,6 +207,76 @@
         }
     }
 
+    /**
+     * Sums the month's rows into {mobile, wifi} bytes. Past days add their stored totals; today's
+     * row adds its live usage from readTodayUsage.
+     */
+    private long[] sumMonthUsage(DataDao dataDao) {
+        // Rows whose Time lies between the month begin and end; each row is read as one day's
+        // record.
+        List<Data> list = dataDao.queryBuilder()
+                .where(DataDao.Properties.Time.between(TrafficHelper.getMonthBegin(),
+                        TrafficHelper.getMonthEnd()))
+                .list();
+        long monthMobileData = 0;
+        long monthWifiData = 0;
+        if (list != null && list.size() > 0) {
+            for (Data data : list) {
+                if (isToday(data)) {
+                    long[] todayUsage = readTodayUsage(dataDao, data);
+                    monthMobileData += todayUsage[0];
+                    monthWifiData += todayUsage[1];
+                } else {
+                    // Past days add their stored totals only, because the live counters describe
+                    // today.
+                    monthMobileData += data.getMobileData();
+                    monthWifiData += data.getWifiData();
+                }
+            }
+        }
+        return new long[]{monthMobileData, monthWifiData};
+    }
+
+    /**
+     * Only the day of year is compared, so a row counts as today's when its day number matches
+     * the current one.
+     */
+    private boolean isToday(Data data) {
+        Calendar c = Calendar.getInstance();
+        int today = c.get(Calendar.DAY_OF_YEAR);
+        c.setTimeInMillis(data.getTime());
+        return c.get(Calendar.DAY_OF_YEAR) == today;
+    }
+
+    /**
+     * Today's usage for a row as {mobile, wifi} bytes: the live counters minus the row's
+     * baselines. Wi-Fi is everything not counted as mobile, so it includes traffic on any other
+     * interface.
+     */
+    private long[] readTodayUsage(DataDao dataDao, Data data) {
+        long total = TrafficStats.getTotalRxBytes()
+                + TrafficStats.getTotalTxBytes();
+        long totalMobileData = TrafficStats.getMobileRxBytes() + TrafficStats
+                .getMobileTxBytes();
+        long totalWifiData = total - totalMobileData;
+        // Either counter has dropped below its baseline, as after a reboot resets TrafficStats.
+        // The baseline becomes the current values less the stored totals, as in
+        // TrafficHelper.UpdateData, and the row is saved, so the totals so far stay in later
+        // figures. Now only the stored totals are counted.
+        if (totalMobileData < data.getInitMobileData() || totalWifiData < data.getInitWifiData()) {
+            // E.g. a stored mobile total of 300 with the counter now at 50 gives a baseline of
+            // -250, so later reads yield 50 - (-250) = 300 and keep counting from there.
+            data.setInitMobileData(totalMobileData - data.getMobileData());
+            data.setInitWifiData(totalWifiData - data.getWifiData());
+            dataDao.insertOrReplace(data);
+            return new long[]{data.getMobileData(), data.getWifiData()};
+        }
+        // Normal case: e.g. baselines of 1,000 mobile and 5,000 Wi-Fi bytes with counters now at
+        // 1,600 and 5,900 give 600 and 900.
+        return new long[]{totalMobileData - data.getInitMobileData(),
+                totalWifiData - data.getInitWifiData()};
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -346,6 +285,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After a pause the counters have moved on, so the grid figures and mMonthData are
+        // recomputed; the first resume follows initView, which has just built them.
+        if (mGridStale) {
+            initGridData();
+            mSimpleAdaper.notifyDataSetChanged();
+            mGridStale = false;
+        }
         // -1 means nothing has been saved, so the label keeps its layout text. Running in onResume
         // refreshes the label after returning from the settings screen.
         long data = mPrefs.getLong(MonthMealSettingsActivity.MEAL_DATA, -1);
@@ -353,6 +299,13 @@
             // The stored number is shown with an "MB" suffix, with no formatting.
             mMeal.setText(data + "MB");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Usage keeps growing while the screen is away, so the grid is rebuilt on return.
+        mGridStale = true;
     }
 
     @Override
